The list-tapping helper shared by the community screen tests mixes three jobs in one body: scrolling a list to a row, finding the view that shows that row, and resolving a view inside the row by its id name. A test that wants to read a row rather than tap it has to repeat the scroll and offset arithmetic. The row lookup should be reusable, and tapping should behave exactly as it does today.

Today `tap` fetches the `ListView` by id and calls `setSelection(row)`. It then settles the host and picks the child at `row - list.getFirstVisiblePosition()`. After that it either calls `performItemClick(item, row, row)` or resolves `viewId` through `getResources().getIdentifier(viewId, "id", getPackageName())` on `host.top()` and clicks the match. Only the last step is about tapping. The first part, bringing a row on screen and getting its view, is what a test needs any time it looks at a row, for instance to read its text. Right now that part is only reachable by tapping, so a test that only wants to inspect a row has to copy the selection, settle and offset logic. The offset is the easy thing to get wrong, because `getChildAt` counts from the first visible row and not from the adapter's first row.

I want to split the scrolling and finding into a helper that takes the host, the list and the row and returns the row's view. I also want to move the id-name lookup inside a row into a second small helper. Then `tap` only decides between an item click and a click on a child. I pass the `ListView` into the row helper rather than its id. `tap` still needs the same list object for `performItemClick`, and fetching it twice through `host.view` would probably return the same view but adds a lookup that the current code does not make. I could also recover the list from the row through `getParent()`, but that reads as a trick. Both helpers stay package-private and static like the rest of the class, so sibling tests can call them.

The sequence of calls on the list and the host does not change. It is still `setSelection`, `settle`, `getChildAt`, then the click and a final `settle`. The id is still resolved against `host.top()` after the first settle, which matters when the front screen changes during scrolling. A row that is not laid out still gives `null` from `getChildAt`, and that still fails at the click as before. I leave that alone, since a new exception or message would be a change of behaviour nobody asked for. The `android.view.View` references stay fully qualified, as the file already writes them, so no import is needed.

Take `tap(invited, "team_users_listView", 1, "item_team_user_action")` as an example. Today the list is selected at 1, settled, and the child at `1 - first` is searched for `item_team_user_action` and clicked. With the split, the row helper performs the same selection, settle and child lookup. The child helper resolves the same identifier on the front screen and `tap` clicks it. For `tap(host, "best_practices_listView", row, null)` the row view goes to `performItemClick(item, row, row)` exactly as now.

Every existing caller passes the same four arguments and gets the settled host back. The existing tests for messages, community, teams and the academy exercise both branches and should keep passing unchanged.

@@ -40,15 +40,20 @@
     /** Taps a row of a list, or a view of that row by id. */
     static AppHost tap(AppHost host, String listId, int row, String viewId) {
         ListView list = host.view(listId);
-        list.setSelection(row);
-        host.settle();
-        android.view.View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        android.view.View item = row(host, list, row);
         if (viewId == null) {
             list.performItemClick(item, row, row);
         } else {
-            item.findViewById(host.top().getResources().getIdentifier(viewId, "id", host.top().getPackageName())).performClick();
+            child(host, item, viewId).performClick();
         }
         return host.settle();
+    }
+
+    /** Scrolls a list to a row and gives the view that shows that row. */
+    static android.view.View row(AppHost host, ListView list, int row) {
+        list.setSelection(row);
+        host.settle();
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** Types into the screen's search view, as each keystroke does. */
@@ -58,4 +63,9 @@
         ((SearchView) item.getActionView()).setQuery(text, false);
         return host.settle();
     }
+
+    /** A view inside a row, by the id name the layouts give it on the screen in front. */
+    static android.view.View child(AppHost host, android.view.View item, String viewId) {
+        return item.findViewById(host.top().getResources().getIdentifier(viewId, "id", host.top().getPackageName()));
+    }
 }
